Fixing a typo or a wrong capitalisation in a tracked player's name currently means removing the entry and adding it again. The re-added entry loses its colour and label and moves to the end of the list. List order matters, because when a label mentions several tracked players the first one in the list wins.

The tracking code should let an existing entry be renamed in place, keeping its colour, label and position. Renaming should be refused for a blank name, an entry that is no longer tracked, or a name another entry already uses (ignoring case). A change of case alone should be allowed. Name matching must follow the new name immediately.

The client keeps an ordered list of `TrackedPlayer` entries. The only ways to change an entry are `setColor` and `setLabel`, and both write straight to the field and save. The name has no setter. `addTracked` trims the name, rejects a blank or a duplicate found by the case-insensitive `find`, and appends a new entry. `removeTracked` drops one. So correcting a name means remove, then add. In the player screen, adding always starts from the first palette colour and an empty label, so the colour and label the user picked are lost.

Position is lost as well, and that is more than cosmetic. `mentioned` walks the list in order and returns the first entry whose `mentionedIn` matches. If a player's nameplate text names two tracked players, the earlier entry decides which name and colour the nameplate gets. A remove-and-add puts the corrected entry at the end, which can silently change which player wins.

A concrete case: the list holds "Alex" (colour 0x00FF00, label "main") and then "Steve". The user meant "Alexx". Today they remove "Alex" and add "Alexx". The result is "Steve" then "Alexx", with the default palette colour and no label. What I want is `renameTracked(alex, "Alexx")` returning true, with the list still "Alexx" then "Steve", colour 0x00FF00 and label "main". After that, `trackedForRawName("Alexx")` should find the entry and `trackedForRawName("Alex")` should return null.

The subtle part is the cached regex. `mentionedIn` builds `pattern` lazily from `name` on first use and keeps it. If the name changed and the pattern stayed, nameplate recolouring by raw name would use the new name, but `hideMatchedServerLabel` and `recolorNameplateText(text)` would keep matching the old one. So the name change has to clear `pattern` in the same step. I will give `TrackedPlayer` a small package-private `rename` method that sets `name` and nulls `pattern`. Then nothing outside `PyesPlayerClient` can update one without the other. I will also put a comment on the field saying so. The field stays transient and the saved JSON shape, `{"name", "color", "label"}`, does not change.

The public method sits next to `removeTracked` and follows its style: it works on the entry object the screen already holds, and it saves only when something actually changed. Validation mirrors `addTracked`. The name is trimmed with null treated as empty, and a blank result is refused. For the duplicate check I cannot reuse `find(trimmed) != null` as is. That would reject "Alex" becoming "alex", because `find` compares ignoring case and would find the entry itself. So I refuse only when `find` returns a different entry. I also refuse an entry that is no longer in the list (`tracked.contains` is identity here, since `TrackedPlayer` has no `equals`). Otherwise a stale reference from a screen could be renamed and saved to no effect, or come to share a name with a live entry. If the trimmed name is exactly the current one, I return true without saving, because nothing changed.

To keep the trimming rule in one place, I move the `name == null ? "" : name.trim()` expression from `addTracked` into a private static `cleanName` helper and use it from both methods. `addTracked` behaves exactly as before. I leave `load` alone. It tests `isBlank()` before trimming, which treats Unicode whitespace differently from `trim()`, and folding it into the helper would change which saved entries survive loading.

I considered changing `addTracked` so that adding an existing name updates the entry instead. That would change its documented false result for repeated names, which the rules test asserts with `addTracked("alex", ...)`. I also considered exposing a plain name setter like `setColor`. That would leave the pattern reset and the uniqueness rule to every caller, and it cannot return false for a clash.

Some edge cases. `renameTracked(p, "  Alexx  ")` stores "Alexx", just as adding would. `renameTracked(p, null)` and `renameTracked(p, "   ")` return false and leave everything untouched. With "Alex" and "Steve" tracked, renaming "Alex" to "STEVE" returns false because `find` returns the Steve entry. Renaming "Alex" to "alex" returns true, stores "alex" and saves. The pattern is case-insensitive anyway, but the displayed name in `trackedName` now uses the new casing, which is usually why someone fixes the case. The toggle `customEffectsEnabled` plays no part here; renaming works whether effects are on or off.

Nothing else in this class needs to change. `trackedName`, `trackedForRawName` and the mixins read `name()` and `mentionedIn` each time, so they pick up the new name on the next tick. Wiring a rename control into the player list screen is separate work that can call the new method.

A test alongside the existing rules should pin down several things. Colour and label survive a rename. The entry keeps its index in `trackedPlayers()`. A clash with another entry is rejected ignoring case, while a case-only change of the same entry is accepted. A blank name is rejected. An entry already removed is rejected. Most importantly, a floating label naming the old name is no longer emptied by `hideMatchedServerLabel` while one naming the new name is, which proves the cached pattern was reset.

@@ -53,6 +53,7 @@
         private String name;
         private int color;
         private String label;
+        /** Built from {@code name} on first use; cleared whenever the name changes. */
         private transient Pattern pattern;
 
         /** For Gson. */
@@ -85,6 +86,12 @@
             }
             return pattern.matcher(text).find();
         }
+
+        /** Changes the name and drops the cached pattern so matching follows the new name. */
+        void rename(String newName) {
+            name = newName;
+            pattern = null;
+        }
     }
 
     @Override
@@ -115,7 +122,7 @@
 
     /** Adds a player by name; false for a blank name or one already tracked. */
     public boolean addTracked(String name, int color) {
-        String trimmed = name == null ? "" : name.trim();
+        String trimmed = cleanName(name);
         if (trimmed.isEmpty() || find(trimmed) != null) return false;
         tracked.add(new TrackedPlayer(trimmed, color & 0xFFFFFF, ""));
         save();
@@ -124,6 +131,22 @@
 
     public void removeTracked(TrackedPlayer player) {
         if (tracked.remove(player)) save();
+    }
+
+    /**
+     * Renames a tracked player in place, keeping its colour, label and position in the list; false for a
+     * blank name, a player no longer tracked, or a name another tracked player already has (ignoring case).
+     * A change of case alone is allowed.
+     */
+    public boolean renameTracked(TrackedPlayer player, String name) {
+        String trimmed = cleanName(name);
+        if (trimmed.isEmpty() || !tracked.contains(player)) return false;
+        TrackedPlayer existing = find(trimmed);
+        if (existing != null && existing != player) return false;
+        if (trimmed.equals(player.name())) return true;
+        player.rename(trimmed);
+        save();
+        return true;
     }
 
     public void setColor(TrackedPlayer player, int color) {
@@ -174,6 +197,11 @@
             if (player.name().equalsIgnoreCase(name)) return player;
         }
         return null;
+    }
+
+    /** A name as typed, trimmed; null counts as empty. */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     private TrackedPlayer mentioned(String text) {
